The metadata factory can build the `caseAndAccentSensitive` and `criterioOrdenacion` elements but gives no help in reading them back. Code that receives a `JAXBElement<?>` has to copy the namespace literal to build its own `QName` and then cast the value blindly. The namespace string is also written out four times in this class and has to be kept in step by hand.

The factory should expose the metadata namespace once, as a public constant. It should also let callers recognise either element and get its value with the proper type. A mismatched or wrongly typed element should fail clearly.

Today the registry class holds two private `QName` constants, `_CaseAndAccentSensitive_QNAME` and `_CriterioOrdenacion_QNAME`. Each is built from the same literal namespace string. That literal appears again in the `namespace` attribute of both `@XmlElementDecl` annotations. The comments inside the two create methods warn that the constant and the annotation must match, because the name carried by the `JAXBElement` is what gets written. So the invariant depends on four copies of one string staying identical.

The factory only covers the writing direction. `createCaseAndAccentSensitive` and `createCriterioOrdenacion` wrap a value into a global element. Nothing helps the reading direction. When a caller unmarshals one of these global elements, or pulls one out of mixed content, it gets a `JAXBElement<?>`. The qualified names it would compare against are private, so the caller has to write the namespace literal a fifth time. Then it has to cast `getValue()` with no check that the element is the one it expects. This is a real gap in what the factory does: it declares the elements but is the only place that knows their names.

I want one public `NAMESPACE` constant holding the namespace string. Both `QName` constants and both annotations will use it. Annotation attributes accept compile-time constants, so `namespace = NAMESPACE` gives exactly the same declaration as the literal did. The schema binding does not change, and neither does anything written or read on the wire. Only the local names stay separate, so each create method's comment has to change. Its claim about matching the annotation is still true, but now only the local name needs watching. I reword both comments to say that.

For reading, each element gets a pair of static methods. `isCaseAndAccentSensitive` and `isCriterioOrdenacion` take a `JAXBElement<?>`. They answer true only when the element is non-null and its name equals the matching private `QName`. `getCaseAndAccentSensitive` and `getCriterioOrdenacion` return the value typed as `Boolean` or `String`. If the name does not match, they throw `IllegalArgumentException`. If the value is non-null but of another type, they also throw `IllegalArgumentException` rather than a `ClassCastException`. A null value is returned as null, since that is how a nil element looks after unmarshalling.

I keep the `QName` constants private and offer predicates instead of getters for them. Callers ask the question they actually have, "is this that element?". The constants' odd underscore names also stay out of the public surface. I also considered typed overloads taking `JAXBElement<Boolean>`. They do not help, because the element a caller holds after unmarshalling is usually a wildcard. The static modifier fits because none of this needs a factory instance, and callers should not have to create a registry object just to inspect an element.

The class is an `@XmlRegistry`, so I have to make sure the new methods do not confuse the JAXB runtime. The runtime scans the registry for methods carrying `@XmlElementDecl`, and for methods whose names start with `create`, whose return types it adds to the context. My new methods start with `is` and `get` and carry no annotation, so they are probably ignored during context building. The existing create methods keep their names, signatures and results, so any `JAXBContext` built on this class sees the same set of classes and elements as before.

Some examples. Take the element returned by `createCaseAndAccentSensitive(Boolean.TRUE)`. Today a caller can only identify it by comparing `getName()` with a hand-built `QName`. After the change, `isCaseAndAccentSensitive` returns true for it and `getCaseAndAccentSensitive` returns `Boolean.TRUE`. Now pass the element from `createCriterioOrdenacion("nombre")` to `getCaseAndAccentSensitive`. It throws `IllegalArgumentException` with the message "No es un elemento caseAndAccentSensitive: " followed by the element's `QName`, which prints as the namespace in braces plus `criterioOrdenacion`. The same element goes through `getCriterioOrdenacion` and comes back as "nombre". Passing null to either predicate gives false, and passing null to either getter throws with "null" at the end of the message.

There is one edge case in the type check. A `JAXBElement` can be built by hand with the right name but a wrong declared type, for example a `String` under the `caseAndAccentSensitive` name. Checking the value with `instanceof` catches that without trusting `getDeclaredType`. Nil elements still pass through as null. I also update the class comment, which today says the factory only creates instances, so that it mentions reading the elements back.

Tests should cover several things. A round trip through each create method and its getter should return the same value. Each predicate should return false for the other element and for null. Each getter should throw `IllegalArgumentException` on a name mismatch and on a wrongly typed value, and should return null for a nil element. `NAMESPACE` should equal the namespace of both elements the factory creates. A test that builds a `JAXBContext` on the factory, marshals both elements and compares the output with the current form would confirm that the annotations still declare the same elements.

@@ -7,20 +7,26 @@
 
 /**
  * Esta clase factor&iacute;a se usa para crear nuevas instancias de los objetos de metadatos 
+ * y para reconocer y leer los elementos globales de metadatos ya deserializados.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Espacio de nombres de los elementos de metadatos
+     */
+    public static final String NAMESPACE = "http://lordalin.com/tran/comarq/cc/metadatos-2.0";
+
+    /**
      * The QName for the Case And Accent Sensitive object
      */
-    private static final QName _CaseAndAccentSensitive_QNAME = new QName("http://lordalin.com/tran/comarq/cc/metadatos-2.0", "caseAndAccentSensitive");
+    private static final QName _CaseAndAccentSensitive_QNAME = new QName(NAMESPACE, "caseAndAccentSensitive");
     
     /**
      * The QNAme for the criterio ordenaci&oacute;n
      */
-    private static final QName _CriterioOrdenacion_QNAME = new QName("http://lordalin.com/tran/comarq/cc/metadatos-2.0", "criterioOrdenacion");
+    private static final QName _CriterioOrdenacion_QNAME = new QName(NAMESPACE, "criterioOrdenacion");
 
     /**
      * Crear nuevas instancias de TE_Busqueda.
@@ -75,11 +81,39 @@
     * @param value Valor
     * @return nueva instancia de JAXBElement{@code <}Boolean{@code >}
     */
-    @XmlElementDecl(namespace = "http://lordalin.com/tran/comarq/cc/metadatos-2.0", name = "caseAndAccentSensitive")
+    @XmlElementDecl(namespace = NAMESPACE, name = "caseAndAccentSensitive")
     public JAXBElement<Boolean> createCaseAndAccentSensitive(Boolean value) {
         // The QName must match the namespace and name in the @XmlElementDecl above, because the
-        // JAXBElement's own name is what gets written. A null scope makes it a global element.
+        // JAXBElement's own name is what gets written. Both take the namespace from NAMESPACE, so
+        // only the local name has to be kept in step. A null scope makes it a global element.
         return new JAXBElement<Boolean>(_CaseAndAccentSensitive_QNAME, Boolean.class, null, value);
+    }
+
+    /**
+     * Indica si el elemento recibido es un caseAndAccentSensitive.
+     * @param element elemento JAXB
+     * @return true si el nombre del elemento es el de caseAndAccentSensitive
+     */
+    public static boolean isCaseAndAccentSensitive(JAXBElement<?> element) {
+        return element != null && _CaseAndAccentSensitive_QNAME.equals(element.getName());
+    }
+
+    /**
+     * Obtener el valor de un elemento caseAndAccentSensitive.
+     * @param element elemento JAXB
+     * @return valor del elemento, null si el elemento es nil
+     * @throws IllegalArgumentException si el elemento no es un caseAndAccentSensitive o su valor no es Boolean
+     */
+    public static Boolean getCaseAndAccentSensitive(JAXBElement<?> element) {
+        if (!isCaseAndAccentSensitive(element)) {
+            throw new IllegalArgumentException("No es un elemento caseAndAccentSensitive: "
+                + (element == null ? null : element.getName()));
+        }
+        Object value = element.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Valor no Boolean en caseAndAccentSensitive: " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -87,11 +121,38 @@
      * @param value  Valor
      * @return nueva instancia de JAXBElement{@code <}String{@code >}
      */
-     @XmlElementDecl(namespace = "http://lordalin.com/tran/comarq/cc/metadatos-2.0", name = "criterioOrdenacion")
+     @XmlElementDecl(namespace = NAMESPACE, name = "criterioOrdenacion")
      public JAXBElement<String> createCriterioOrdenacion(String value) {
-         // Same rule as the Boolean element: keep _CriterioOrdenacion_QNAME and the annotation in
-         // step. The value is wrapped as given.
+         // Same rule as the Boolean element: keep the local name of _CriterioOrdenacion_QNAME and
+         // the annotation in step. The value is wrapped as given.
          return new JAXBElement<String>(_CriterioOrdenacion_QNAME, String.class, null, value);
      }
 
+     /**
+      * Indica si el elemento recibido es un criterioOrdenacion.
+      * @param element elemento JAXB
+      * @return true si el nombre del elemento es el de criterioOrdenacion
+      */
+     public static boolean isCriterioOrdenacion(JAXBElement<?> element) {
+         return element != null && _CriterioOrdenacion_QNAME.equals(element.getName());
+     }
+
+     /**
+      * Obtener el valor de un elemento criterioOrdenacion.
+      * @param element elemento JAXB
+      * @return valor del elemento, null si el elemento es nil
+      * @throws IllegalArgumentException si el elemento no es un criterioOrdenacion o su valor no es String
+      */
+     public static String getCriterioOrdenacion(JAXBElement<?> element) {
+         if (!isCriterioOrdenacion(element)) {
+             throw new IllegalArgumentException("No es un elemento criterioOrdenacion: "
+                 + (element == null ? null : element.getName()));
+         }
+         Object value = element.getValue();
+         if (value != null && !(value instanceof String)) {
+             throw new IllegalArgumentException("Valor no String en criterioOrdenacion: " + value.getClass().getName());
+         }
+         return (String) value;
+     }
+
 }
